Removing headers or footers can make the list show the wrong layout. Header and footer view types are their current index in the list, so after removeHeader, removeFooter or removeAllHeader a row's view type changes, and the same view type can end up standing for a different holder class. RecyclerView keeps and reuses holders by view type, so a holder built for one header class can be bound with another header's value. This can show the wrong layout or fail inside onBind. Each header or footer row should keep the view type of its holder class.

Today getItemViewType gives a header the value of its position, which is also its index in mHeaderViewHolders. A footer gets VIEW_TYPE_FOOTER_INDEX plus its footer index. onCreateViewHolder turns the type back into a class by indexing the current lists. That is only consistent while the lists never shift. RecyclerView assumes the opposite: a view type names one kind of holder for as long as the adapter lives. It keeps scrapped and pooled holders keyed by that type and hands them back for any position that reports the same type.

Take headers A then B, with types 0 and 1. After removeHeader(0), B sits at position 0 and now reports type 0. The holder RecyclerView already has for B carries type 1, so it no longer matches. Meanwhile the holder that was built for A, with A's layout, goes to the pool under type 0 and can be reused for B's row. onBindViewHolder then casts it to HeaderFooterViewHolder and calls onBind with B's value on A's holder. removeAllHeader shows the same problem: if a header of class C is added afterwards, it reports type 0, and a pooled A holder can be bound with C's value. removeFooter does the same within the footer range.

Insertions are not affected, because addHeaderViewHolder and addFooterViewHolder only append. The damage comes from removals, and it ties the view type to where a row sits instead of which class builds it.

The fix is to make the type depend on the holder class. I keep one registry list of holder classes. A class gets a slot the first time it is added as a header or a footer, and it keeps that slot, because nothing ever removes it. A header's type becomes the class's registry index. A footer's type becomes VIEW_TYPE_FOOTER_INDEX plus that index. onCreateViewHolder decodes a header type by looking up the registry, and a footer type by subtracting the base first. Two headers of the same class now share a type, which is correct: the layout comes from the class's LayoutRes annotation, and the per-row value is still chosen by position in onBindViewHolder, which keeps reading mHeaderValues and mFooterValues by position.

I considered handing out a fresh counter value per added row instead. That would also be stable, but it needs a third parallel list to keep in step on every add and remove, and it stops holders of the same class from being reused between rows. Keying by class needs no change to the remove methods at all.

The header branch in onCreateViewHolder must change from viewType < getHeaderCount() to viewType < VIEW_TYPE_DATA. Otherwise a registry index at or above the current header count would fall through to the footer branch, for example when the only header uses the second registered class. The registry is shared between headers and footers. A class used in both places therefore gets the same index, once under 0 and once offset by 3096, and either decodes to the same class.

isFullSpanType still only compares against VIEW_TYPE_DATA, so span handling is unchanged. Header types stay below 1024 as long as fewer than 1024 distinct holder classes are registered, which is a different limit from the old count of header rows. I also need to correct the constant comments: the "second footer has type 3097" example stops being true, and so do the comments in getItemViewType and onCreateViewHolder.

Some examples with the new lines. Headers A and B with 5 items: position 1 reports type 1. After removeHeader(0), position 0 reports type 1, the same type the B holder already has. After removeAllHeader and then adding C, C reports type 2 and can never receive a pooled A holder. A footer of class A added next reports 3096 and decodes back to A.

A test should remove the first of two headers of different classes and check that the remaining row reports its original type. It should also register a footer of a class already used as a header, and check that onCreateViewHolder builds the right class for both its header and its footer type.

@@ -28,14 +28,23 @@
 
     protected static final int VIEW_TYPE_HEADER_INDEX = 1;
     /**
-     * One view type is shared by all data rows. Headers take types 0 up to header count minus one,
-     * so they stay below this value only while there are fewer than 1024 headers.
+     * One view type is shared by all data rows. A header's type is the registry index of its
+     * holder class, so headers stay below this value while fewer than 1024 holder classes are
+     * registered.
      */
     protected static final int VIEW_TYPE_DATA = 1024;
     /**
-     * A footer's type is this base plus its index; for example, the second footer has type 3097.
+     * A footer's type is this base plus the registry index of its holder class; for example, a
+     * footer whose class was registered second has type 3097.
      */
     protected static final int VIEW_TYPE_FOOTER_INDEX = 3096;
+
+    /**
+     * Every header and footer holder class gets one slot here the first time it is added and keeps
+     * it for the adapter's lifetime, so a view type always names the same holder class even after
+     * headers or footers are removed.
+     */
+    protected final List<Class<? extends HeaderFooterViewHolder>> mHolderViewTypes = new ArrayList<>();
 
     /**
      * Holder classes and values are kept in parallel lists: index i of the class list pairs with
@@ -131,6 +140,9 @@
         }
         mHeaderViewHolders.add(viewHolderClass);
         mHeaderValues.add(value);
+        if (!mHolderViewTypes.contains(viewHolderClass)) {
+            mHolderViewTypes.add(viewHolderClass);
+        }
     }
 
     /**
@@ -143,6 +155,9 @@
         }
         mFooterViewHolders.add(viewHolderClass);
         mFooterValues.add(value);
+        if (!mHolderViewTypes.contains(viewHolderClass)) {
+            mHolderViewTypes.add(viewHolderClass);
+        }
     }
 
     /**
@@ -267,14 +282,15 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            // A header's type is its own index, which lets onCreateViewHolder look up its class
-            // directly.
-            return position;
+            // A header's type is the registry index of its holder class, so it stays the same
+            // when other headers are added or removed.
+            return mHolderViewTypes.indexOf(mHeaderViewHolders.get(position));
         } else if (position < getHeaderCount() + getDataCount()) {
             return VIEW_TYPE_DATA;
         } else {
-            // With 2 headers and 5 items, position 8 is footer 1 and gets type 3097.
-            return position - getHeaderCount() - getDataCount() + VIEW_TYPE_FOOTER_INDEX;
+            // A footer's type is the base plus the registry index of its holder class.
+            int footer = position - getHeaderCount() - getDataCount();
+            return VIEW_TYPE_FOOTER_INDEX + mHolderViewTypes.indexOf(mFooterViewHolders.get(footer));
         }
     }
 
@@ -282,10 +298,10 @@
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerViewHolder viewHolderInstance;
         // 头部控件
-        if (viewType < getHeaderCount()) { 
-            // The view type is the header index. The holder class needs a LayoutRes annotation and
-            // a public (Context, View) constructor, or creation fails.
-            Class<? extends HeaderFooterViewHolder> clazz = mHeaderViewHolders.get(viewType);
+        if (viewType < VIEW_TYPE_DATA) {
+            // The view type is the holder class's registry index. The holder class needs a
+            // LayoutRes annotation and a public (Context, View) constructor, or creation fails.
+            Class<? extends HeaderFooterViewHolder> clazz = mHolderViewTypes.get(viewType);
             LayoutRes annotation = clazz.getAnnotation(LayoutRes.class);
             View itemView = getItemView(annotation.resId(), parent);
             try {
@@ -312,10 +328,10 @@
         }
         
         // 尾部控件
-        Class<? extends HeaderFooterViewHolder> clazz = mFooterViewHolders.get(viewType - VIEW_TYPE_FOOTER_INDEX);
-        // Any type that is neither a header index nor the data type is treated as a footer.
-        // Subtracting the base gives the footer index, and the same annotation and constructor
-        // rules apply.
+        Class<? extends HeaderFooterViewHolder> clazz = mHolderViewTypes.get(viewType - VIEW_TYPE_FOOTER_INDEX);
+        // Any type that is neither a header type nor the data type is treated as a footer.
+        // Subtracting the base gives the holder class's registry index, and the same annotation
+        // and constructor rules apply.
         LayoutRes annotation = clazz.getAnnotation(LayoutRes.class);
         View itemView = getItemView(annotation.resId(), parent);
         try {
